throttleClicks starts a subscription for every view it is given, but those subscriptions cannot be stopped. A screen that goes away, or wants to turn off a button's action for a while, has no way to stop clicks reaching the action. The method should give back one handle covering all the views passed, so callers can cancel the forwarding when they are done.

Today throttleClicks loops over the views. For each one it builds onClick(view), throttles it with throttleFirst, moves it to the main thread and subscribes a Consumer that calls action.accept. The Disposable that subscribe returns is thrown away and the method returns void. The caller never sees these subscriptions, so it cannot end them. The action keeps being called for as long as the view has that listener. In a screen with a shorter lifetime, that means the action can run after the caller has stopped caring, and the whole chain stays reachable from the view.

The natural fix is to gather the Disposable from each view's subscribe call and return them as one object. A CompositeDisposable fits this well. It already comes with RxJava, it disposes everything it holds in one call, and a caller that wants to track several groups can add it to its own composite. I also thought about returning a list or array of Disposables, one per view. That pushes the looping onto every caller and gains nothing, because the views were passed together as one varargs call. The return type changes from void to Disposable, not CompositeDisposable, so the contract stays narrow. Existing call sites that ignore the result still compile and behave the same, because a Java statement may drop a return value.

I am not going to clear the view's click listener on disposal. The note in ViewClickObservableOnSubscribe says each new subscription takes over the view's clicks with setOnClickListener. An older subscription that calls setOnClickListener(null) when it is disposed could wipe out a newer subscription's listener. Android gives no public getter to check which listener is installed. So disposal leans on what subscribe already does: once the emitter is disposed, the `!emitter.isDisposed()` check drops later clicks. Disposing the downstream chain disposes the emitter created by Observable.create, so that check is enough to stop forwarding.

Edge cases: with no views, the loop does nothing and an empty composite comes back. Disposing it is harmless. A null view still fails in onClick through NullCheckUtil before anything is added. The subscriptions for earlier views in the same call are still added, but the caller never receives the composite, so they behave as they do today. The javadoc should mention the returned handle. It also needs the imports for Disposable and CompositeDisposable.

For example, take throttleClicks(action, 500, button). With clicks at 0, 300 and 600 ms, the action still runs at 0 and 600 ms, as before. Now say the caller disposes the result at 400 ms. Under the present code the 600 ms click would still reach action. With the returned composite disposed, the emitter is disposed too, and the 600 ms click is dropped. A test should pin down three things: clicks before disposal still pass through the throttle, clicks after disposal never reach action, and one dispose call covers every view passed in.

@@ -12,6 +12,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -25,10 +27,16 @@
     /**
      * throttleFirst passes one click and drops the rest for millis. With 500, clicks at 0, 300 and
      * 600 ms reach action at 0 and 600.
+     * <p>
+     * The returned Disposable covers every view passed in; disposing it stops further clicks
+     * on all of them from reaching action.
+     *
+     * @return Disposable for all the click subscriptions started by this call
      */
-    public static void throttleClicks(final Action<View> action, long millis, View... views) {
+    public static Disposable throttleClicks(final Action<View> action, long millis, View... views) {
+        CompositeDisposable disposables = new CompositeDisposable();
         for (final View view : views) {
-            onClick(view)
+            disposables.add(onClick(view)
                     .throttleFirst(millis, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -37,8 +45,9 @@
                         public void accept(View view) throws Exception {
                             action.accept(view);
                         }
-                    });
+                    }));
         }
+        return disposables;
     }
 
     /**
